The test helper that reads the mod's asset files decodes them with whatever charset the machine defaults to and never closes the stream. A missing asset also surfaces as a bare NullPointerException. Files should be read as UTF-8, and a missing one should fail with a message naming the path.

The private read helper builds a resource path under /assets/youtuberzmobs/, calls getResourceAsStream, and hands readAllBytes straight to new String without a charset. Its comment admits both consequences: the bytes are decoded with the platform charset, and a missing file gives a null stream, so the call chain throws NullPointerException. Two tests depend on it, the sounds.json check and the lang/en_us.json title check. The stream is also never closed.

Resource files such as sounds.json and en_us.json are written as UTF-8. Lang files in particular often hold non-ASCII text, so decoding them with a default charset that is not UTF-8 can mangle the surrounding content. The keys the tests search for are ASCII, but the decoded string should still match the file as written, whatever JVM or OS runs the suite. The NullPointerException is the other weak spot. When sounds.json is absent, the failure points at a line inside read with no path in it, and it reads as a crash rather than a failed expectation.

I considered leaving read as it is and having each caller check for null, but both callers want the same behaviour, so the helper is the right place. I will open the stream in a try-with-resources block and call assertNotNull with a message that includes the full resource path. Then I will decode with StandardCharsets.UTF_8. try-with-resources accepts a null resource and simply skips close, so the assertion inside the block runs first and throws AssertionError cleanly. This needs imports for java.io.InputStream and java.nio.charset.StandardCharsets. The Javadoc has to be rewritten, because both of its statements become false.

Take a missing "sounds.json" as an example. Today it throws NullPointerException from readAllBytes. Afterwards it fails with "missing resource /assets/youtuberzmobs/sounds.json". For a present file, the returned text is the UTF-8 decoding of the bytes. On a UTF-8 default platform that is identical to today's result, so the contains checks behave the same there and no assertion is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import net.mcreator.youtuberzmobs.block.DreamsBlockBlock;
 import net.mcreator.youtuberzmobs.init.YoutuberzmobsModItems;
@@ -30,11 +32,15 @@
 	}
 
 	/**
-	 * Decodes with the platform charset; a missing file makes getResourceAsStream return null, so
-	 * this throws NullPointerException.
+	 * Decodes as UTF-8, the encoding resource files are written in, and closes the stream; a
+	 * missing file fails the calling test with an assertion naming the path.
 	 */
 	private String read(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/youtuberzmobs/" + path).readAllBytes());
+		String resource = "/assets/youtuberzmobs/" + path;
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull("missing resource " + resource, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
